Each of the three extra keys for the article screen is typed out twice as a bare string, once when writing and once when reading. A typo or rename on one side compiles fine but quietly loses that value, and the header comment has to warn about it. Each key should be spelled in one place, with exactly the key values it has today.

Today `buildIntent` writes `params.articleId`, `params.thumbUrl` and `params.articleVo` under the literals "articleId", "thumbUrl" and the article VO key. `fillFromIntent` reads them back under its own copies of the same literals through `getStringExtra` and `IntentUtils.getExtra`. The two sides share nothing but the spelling. The header comment admits this: it says a key renamed in `buildIntent` must also be renamed in `fillFromIntent`. That is a rule the compiler cannot enforce, so a mismatch only shows up as a missing value on the receiving screen.

I want each key to be a `private static final String` placed just above `buildIntent`, used by both methods. I am not moving them onto the `IntentKeyMapper` interface or making them public. The interface belongs to every builder, and these keys belong to this screen alone. Widening visibility would also add API surface that no caller asks for. Keeping the constants private leaves every public method and signature exactly as it is. The calls from the presenters and view models still go through `create()`, the setters and `params(...)` and compile unchanged.

The key values must stay byte for byte the same. Intents already in flight and Bundles restored after process death carry extras under these names, so a new spelling would drop data on the first launch after an update. The constants therefore hold exactly "articleId", "thumbUrl" and the existing article VO string. Only where they are written changes. `fromBundle` and `toBundle` route through `fillFromIntent` and `buildIntent`, so they pick up the shared keys with no change of their own. The header comment becomes false and has to be rewritten. It should say that both directions use the same constants and that the values are fixed because saved state relies on them.

Take a builder set with `setArticleId("AR1")` and `setThumbUrl("a.jpg")`. Today `buildIntent` yields extras {"articleId": "AR1", "thumbUrl": "a.jpg", VO key: null}. `paramsFromIntent` on that Intent gives back articleId "AR1" and thumbUrl "a.jpg". With the constants the extras and the result are identical. Now suppose someone changes only the writing side to "thumbnailUrl". Today the reader still asks for "thumbUrl", gets null, and the thumbnail disappears without any error. After the change there is only one place to rename, so both sides move together.

A test should pin the round trip. It builds an Intent with `setArticleId("AR1")`, `setThumbUrl("a.jpg")` and an `ArticleVo`, feeds it to `paramsFromIntent`, and asserts all three fields come back. It should also assert the raw extra names on the built Intent, for example `getStringExtra("articleId")` returning "AR1". That guards against a later change to a constant's value breaking stored Bundles. The screen test that already starts the detail screen with "AR1" should keep passing as it is.

@@ -2,8 +2,9 @@
  * Packs the arguments for an article screen (an id, a thumbnail URL and an ArticleVo) into Intent
  * extras and reads them back into an ArticleParams. Callers chain the setters, or pass a whole
  * ArticleParams to createFrom, then call buildIntent or toBundle. The receiving side calls
- * paramsFromIntent or paramsFromBundle. Both directions use the same three keys, so a key renamed
- * in buildIntent must also be renamed in fillFromIntent, or that value is no longer restored.
+ * paramsFromIntent or paramsFromBundle. Both directions take their three keys from the same
+ * constants, so each key is spelled once and cannot drift between writing and reading. The key
+ * values are what existing Intents and saved Bundles already carry, so they must not change.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -57,12 +58,21 @@
         return new ArticleIntentBuilder().fillFromIntent(intent).getParams();
     }
 
+    /** Extra key for the article id; written by buildIntent and read by fillFromIntent. */
+    private static final String KEY_ARTICLE_ID = "articleId";
+
+    /** Extra key for the thumbnail URL; written by buildIntent and read by fillFromIntent. */
+    private static final String KEY_THUMB_URL = "thumbUrl";
+
+    /** Extra key for the ArticleVo; written by buildIntent and read by fillFromIntent. */
+    private static final String KEY_ARTICLE_VO = "com.quanonix.data.ARTICLE_VO";
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("articleId", params.articleId);
-        intent.putExtra("thumbUrl", params.thumbUrl);
-        intent.putExtra("com.quanonix.data.ARTICLE_VO", params.articleVo);
+        intent.putExtra(KEY_ARTICLE_ID, params.articleId);
+        intent.putExtra(KEY_THUMB_URL, params.thumbUrl);
+        intent.putExtra(KEY_ARTICLE_VO, params.articleVo);
         return intent;
     }
 
@@ -71,9 +81,9 @@
             return this;
         }
 
-        params.articleId = intent.getStringExtra("articleId");
-        params.thumbUrl = intent.getStringExtra("thumbUrl");
-        params.articleVo = IntentUtils.getExtra(intent, "com.quanonix.data.ARTICLE_VO", ArticleVo.class);
+        params.articleId = intent.getStringExtra(KEY_ARTICLE_ID);
+        params.thumbUrl = intent.getStringExtra(KEY_THUMB_URL);
+        params.articleVo = IntentUtils.getExtra(intent, KEY_ARTICLE_VO, ArticleVo.class);
 
         return this;
     }
